When a title index is wrong, the action bar fails with a bare NullPointerException from inside its own selection code. This happens if scrollToTitle runs before setTitles, gets an index past the last title, or setTitles first gets null. The crash gives no index, no title count and no hint of the cause. Each such failure should leave a clear log message first, and ordinary selection changes and resets should be traceable too. The existing behaviour must not change.

scrollToTitle trusts its argument completely. It calls titlesArea.getChildAt with the stored index_titleSelected, then with the new index, and calls setSelected on each result. ViewGroup.getChildAt returns null for an index outside the children, so any bad index ends in a NullPointerException. There are three such cases: no titles yet, a negative index, or one at or past the child count. The trace points into this class and says nothing about the index or how many titles exist. Title taps come through the shared click listener as v.getId() - 10000, and subclasses call scrollToTitle directly. The failing index could come from either path, and nothing records which. initTitlesArea has the same weakness. It reads titles.length straight away, so a first setTitles call with null or an empty array fails with a plain NPE. When the stored selection is out of range for a shorter titles array, it quietly drops back to 0.

I want diagnostics only, not new behaviour. The class comments say setTitles must run before any tap or scrollToTitle, and callers may depend on the current failure. So I will not clamp the index or swallow the call, and I will not swap in a different exception type. Each case gets a Log message written just before the existing lines run. The crash stays, but logcat will show why it happened. That means adding the android.util.Log import and a fixed tag. I use the constant "ToolActionBar" rather than getClass(), because subclasses such as MultiTitleView and SingleTitleViews would otherwise log under their own names. Grepping for this bar's messages is easier with a single tag.

In scrollToTitle I read titlesArea.getChildCount() once. A count of 0 means setTitles has not run, and that gets its own error. A negative index or one at or past the count gets an error naming both numbers. A valid index gets a debug line with the old and new selection, which helps follow a tap through to the pager and callback. The stored index needs no separate check. initTitlesArea already resets it below titles.length, and it only changes after both getChildAt calls succeed. In initTitlesArea I log an error when titles is still null, and a warning when the old selection is reset to 0. The reset itself moves into a braced block with the same condition and assignment.

Take titles {"A","B","C"}. A tap on the third title has id 10002, so index is 2. Today that selects it silently; now it also logs "scrollToTitle: 0 -> 2" at debug level. scrollToTitle(5) today throws an NPE with no context. Now it first logs "scrollToTitle(5): index out of range, title count 3", and the same NPE follows once the old highlight has been cleared. scrollToTitle(0) on a fresh bar logs the no-titles error before failing.

Callers see no change in results or exceptions, and every use keeps compiling. A test should check three things: the out-of-range call still throws, a valid call still moves the selected flag, and resetting from index 2 to fewer titles still leaves index 0 selected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,18 +137,34 @@
 	
 	public void scrollToTitle(int index){ //选中指定标题
 		// The old highlight is cleared by its stored index before the new one is set, so index
-		// must be a valid child of the current titles.
+		// must be a valid child of the current titles. A bad index is logged first; the call
+		// still fails as before.
+		int count = titlesArea.getChildCount();
+		if (count == 0) {
+			Log.e(TAG, "scrollToTitle(" + index + "): no titles, setTitles must run first");
+		} else if (index < 0 || index >= count) {
+			Log.e(TAG, "scrollToTitle(" + index + "): index out of range, title count " + count);
+		} else {
+			Log.d(TAG, "scrollToTitle: " + this.index_titleSelected + " -> " + index);
+		}
 		titlesArea.getChildAt(this.index_titleSelected).setSelected(false);
 		titlesArea.getChildAt(index).setSelected(true);
 		this.index_titleSelected = index;
 	}
 	
+	private static final String TAG = "ToolActionBar";
 	boolean menuLeftBackDefault = false;
 	/**初始化标题布局**/
 	private void initTitlesArea() {
 		titlesArea.removeAllViews();
+		if (titles == null) {
+			Log.e(TAG, "initTitlesArea: no titles set, setTitles was given null or an empty array");
+		}
 		// A selection beyond fewer new titles moves to the first.
-		if (index_titleSelected >= titles.length) index_titleSelected = 0;
+		if (index_titleSelected >= titles.length) {
+			Log.w(TAG, "initTitlesArea: selection " + index_titleSelected + " reset to 0 for " + titles.length + " titles");
+			index_titleSelected = 0;
+		}
 		for (int i = 0; i < titles.length; i++) {
 			// Each inflate appends the new title as child i, which getChildAt(i) reads back. The
 			// cast requires the title layout's root to be a TextView.
